PerfInfo only hands out raw snapshot numbers: totals and "available" amounts for physical memory, commit charge and VM, kernel pool sizes, handle/process/thread counts, and the separate user/sys/idle percentages. Every caller that wants to know how full memory is, how busy the CPUs are, or how many handles a typical process holds has to do the arithmetic itself. Each caller also has to guard against zero totals and snapshots where "available" exceeds "total". PerfInfo should offer these usage figures directly, computed consistently and safely, without changing the existing raw getters or the printed output.

PerfInfo is a plain carrier. The native side fills its fields, and Java code reads them back through getters such as getPhysicalTotal, getPhysicalAvailable, getCommitTotal, getCommitLimit, getVmTotal and getVmAvailable, plus the three CPU percentages. None of these getters does more than return its field. A caller who wants "how much physical memory is in use" has to subtract two getters. A caller who wants "what fraction of the commit limit is used" has to divide two longs and remember to cast before dividing. A caller who wants "how busy is the machine" has to add two percentages. The test code already does this kind of arithmetic by hand, summing getPctUser, getPctSys and getPctIdle and comparing totals with availables. So the usage figures are clearly wanted, and today they are only reachable through repeated ad-hoc code.

The trouble with leaving this to callers is that each calculation has a trap. Integer division of two longs truncates to zero for any ratio below one, so a careless commitTotal / commitLimit gives 0 rather than a fraction. A zero denominator is entirely possible. A freshly constructed PerfInfo has every counter at zero. The non-Windows path probably never fills the commit, kernel, handle and process counters at all, so dividing by commitLimit or processCount there gives NaN or an ArithmeticException, depending on how it is written. Memory totals and availables are also probably sampled in separate native calls. A busy system can therefore report an "available" a little above the "total", and a naive subtraction then returns a negative amount of used memory.

I want one place that does these calculations correctly. The derived figures belong on PerfInfo itself, because they depend on nothing but its own fields. A separate utility class taking a PerfInfo would work too, but the values are properties of a snapshot, and callers already reach for getters on this object. Plain getter-style methods keep that pattern.

I deliberately do not store the derived values as fields. The native code probably writes fields by name. A new field would either stay at zero unless the native side learned about it, or need to be recomputed in every setter. Computing on each call from the existing fields avoids both problems and adds no state. The cost is a subtraction or a division per call, which is negligible.

The set of figures follows the fields the class already has. For physical memory and VM I add the used amount, total minus available, and the used percentage. For commit charge I add the remaining headroom, limit minus total, plus the total and the peak each as a percentage of the limit. For the kernel pools I add paged and nonpaged each as a percentage of kernelTotal. For the cache I add systemCache as a percentage of physicalTotal. The native side probably reports these in the same units, since they are read from the same source, but that still has to be checked on each platform. For the counters I add handles per process and threads per process. For the CPU I add a busy percentage.

For the busy percentage there are two obvious definitions: pctUser plus pctSys, or 100 minus pctIdle. I take user plus sys. It uses only the two samples the class actually holds for non-idle time. It also does not assume that the three percentages sum exactly to 100, and the test's habit of summing all three suggests that they may only come close. If a platform also counts time such as I/O wait outside these three, 100 minus idle would silently fold that time into "busy", and user plus sys does not.

All the arithmetic goes through three small private static helpers at the end of the class. The first, remainderOf(whole, part), returns whole minus part when whole is larger and zero otherwise, so used memory and commit headroom can never come out negative. The second, ratioOf(part, whole), returns zero when whole is zero or negative and otherwise divides as doubles, so there is no truncation and no NaN. The third, percentOf, scales ratioOf by 100.0, putting every new percentage on the same 0 to 100 scale as pctUser. The test's check that getPctUser exceeds 20 shows that scale. Keeping the guards in these helpers means every public method is a single line and the edge cases are handled identically everywhere.

I do not clamp the percentages to 100. If commitTotal ever exceeds commitLimit, or systemCache is reported above physicalTotal, a percentage over 100 is the honest reading of the snapshot. Capping it would hide the anomaly. Only the subtraction results get clamped at zero, because a negative amount of used memory has no meaning, and a caller feeding it into a chart or an alarm threshold would misbehave.

Take an example snapshot with physicalTotal 8192 and physicalAvailable 2048. Today the caller must compute 8192 minus 2048 itself, and a careless 2048 / 8192 as longs gives 0. With the new methods, getPhysicalUsed returns 6144 and getPctPhysicalUsed returns 75.0. If a racing sample instead gives vmTotal 4000 and vmAvailable 4100, hand subtraction yields minus 100. getVmUsed returns 0 and getPctVmUsed returns 0.0.

A second example is a default instance, or a non-Windows snapshot where handleCount and processCount are probably left at zero. Dividing by processCount by hand gives NaN, or throws if done in long arithmetic. getHandlesPerProcess returns 0.0. With handleCount 30000 and processCount 120, it returns 250.0. For the CPU, pctUser 12.5 and pctSys 7.5 give getPctBusy of 20.0, whatever pctIdle happens to be.

Nothing existing changes. All current getters and setters keep their names and bodies, setProcessorCount still writes cpuCount, and the field list is untouched. The printing code, and main, which prints through it, are not involved. The calls the test makes, such as getPctUser, getVmTotal and getCpuCount, behave exactly as before, and the main output still begins with "PerfStatus = USER:". The header comment at the top of the class says which counters have setters and which have only getters. That remains true, so I only extend it with a sentence saying that the derived figures are computed on each call from the stored fields and add no fields of their own.

I place each new method directly after the getter of the field it mainly describes. Commit figures go after getCommitTotal, kernel shares after getKernelTotal, physical usage after getPhysicalTotal, and so on. Someone reading the class then finds the derived value next to the raw one. I follow the local style of each neighbourhood: the tab-indented, two-space-body getters near the top, the tab-indented VM getters, and the four-space style around the percentage accessors and setProcessorCount. The helpers go just before the closing brace in that last style.

A test should pin down the guard cases more than the happy path. A new PerfInfo with every field zero must return 0 and 0.0 from every derived method, with no NaN. Setting vmAvailable above vmTotal through the existing setters must give getVmUsed of 0. Setting vmTotal 1000 and vmAvailable 250 must give 750 and 75.0. getPctBusy must equal getPctUser plus getPctSys after setting the two, independent of pctIdle. Against a live snapshot, getPhysicalUsed plus getPhysicalAvailable should equal getPhysicalTotal whenever the total is at least the available amount, which the test already asserts.

@@ -4,6 +4,9 @@
  * prints the PerfInfo returned by a new PerfStatus. The CPU percentages, VM sizes and cpuCount
  * have setters here. The commit, physical, cache, kernel, page, handle, process and thread
  * counters have only getters, so this class never changes them after construction.
+ * Derived figures (used memory, usage percentages, a busy percentage and per-process averages)
+ * are computed from those fields on every call and add no fields of their own; a zero total or
+ * process count gives zero instead of a division error, and used amounts never go below zero.
  */
 package com.lansabex.sys.info;
 
@@ -101,10 +104,39 @@
 	  return commitTotal;
 	}
 
+	/**
+	 * Commit charge still available below the limit, in the same units as commitLimit; zero when
+	 * the total has reached or passed the limit.
+	 */
+	public long getCommitAvailable() {
+	  return remainderOf(commitLimit, commitTotal);
+	}
+
+	/**
+	 * Commit total as a percentage of the commit limit, on the same 0 to 100 scale as pctUser.
+	 */
+	public double getPctCommitUsed() {
+	  return percentOf(commitTotal, commitLimit);
+	}
+
+	/**
+	 * Commit peak as a percentage of the commit limit.
+	 */
+	public double getPctCommitPeak() {
+	  return percentOf(commitPeak, commitLimit);
+	}
+
 	public long getHandleCount() {
 	  return handleCount;
 	}
 
+	/**
+	 * Average number of handles per process; zero when no process count is known.
+	 */
+	public double getHandlesPerProcess() {
+	  return ratioOf(handleCount, processCount);
+	}
+
 	public long getKernelNonpaged() {
 	  return kernelNonpaged;
 	}
@@ -117,6 +149,20 @@
 	  return kernelTotal;
 	}
 
+	/**
+	 * Paged kernel memory as a percentage of the kernel total.
+	 */
+	public double getPctKernelPaged() {
+	  return percentOf(kernelPaged, kernelTotal);
+	}
+
+	/**
+	 * Nonpaged kernel memory as a percentage of the kernel total.
+	 */
+	public double getPctKernelNonpaged() {
+	  return percentOf(kernelNonpaged, kernelTotal);
+	}
+
 	public long getPageSize() {
 	  return pageSize;
 	}
@@ -129,6 +175,20 @@
 	  return physicalTotal;
 	}
 
+	/**
+	 * Physical memory in use, the total less the available amount; never negative.
+	 */
+	public long getPhysicalUsed() {
+	  return remainderOf(physicalTotal, physicalAvailable);
+	}
+
+	/**
+	 * Physical memory in use as a percentage of the physical total.
+	 */
+	public double getPctPhysicalUsed() {
+	  return percentOf(getPhysicalUsed(), physicalTotal);
+	}
+
 	public long getProcessCount() {
 	  return processCount;
 	}
@@ -137,10 +197,24 @@
 	  return systemCache;
 	}
 
+	/**
+	 * System cache as a percentage of the physical total.
+	 */
+	public double getPctSystemCache() {
+	  return percentOf(systemCache, physicalTotal);
+	}
+
 	public long getThreadCount() {
 	  return threadCount;
 	}
 
+	/**
+	 * Average number of threads per process; zero when no process count is known.
+	 */
+	public double getThreadsPerProcess() {
+	  return ratioOf(threadCount, processCount);
+	}
+
 	public long getVmAvailable() {
 		return vmAvailable;
 	}
@@ -154,6 +228,20 @@
 	public long getVmTotal() {
 		return vmTotal;
 	}
+
+	/**
+	 * VM in use, the total less the available amount; never negative.
+	 */
+	public long getVmUsed() {
+		return remainderOf(vmTotal, vmAvailable);
+	}
+
+	/**
+	 * VM in use as a percentage of the VM total.
+	 */
+	public double getPctVmUsed() {
+		return percentOf(getVmUsed(), vmTotal);
+	}
     public double getPctIdle() {
         return pctIdle;
     }
@@ -173,6 +261,14 @@
         this.pctUser = pctUser;
     }
 
+    /**
+     * Share of time the processors were busy, taken as pctUser plus pctSys so that it does not
+     * depend on the three percentages summing exactly to 100.
+     */
+    public double getPctBusy() {
+        return pctUser + pctSys;
+    }
+
     public long getCpuCount() {
         return cpuCount;
     }
@@ -184,4 +280,33 @@
         cpuCount = processorCount;
     }
 
+    /**
+     * Returns whole less part, or zero when part is not smaller than whole, so that a snapshot
+     * whose available amount exceeds its total never yields a negative used amount.
+     */
+    private static long remainderOf(long whole, long part) {
+        if ( whole > part ) {
+            return whole - part;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns part divided by whole as a double, or zero when whole is zero or negative.
+     */
+    private static double ratioOf(long part, long whole) {
+        if ( whole <= 0 ) {
+            return 0.0;
+        }
+        return (double) part / whole;
+    }
+
+    /**
+     * Returns part as a percentage of whole on a 0 to 100 scale, or zero when whole is zero or
+     * negative. The result is not capped, so a part larger than whole gives more than 100.
+     */
+    private static double percentOf(long part, long whole) {
+        return 100.0 * ratioOf(part, whole);
+    }
+
 }
